OTP extraction misses codes in very ordinary messages when the script gives no OTPRegex. A numeric code is found only with a space on both sides, so one that opens the text, ends it or is followed by a full stop gives no OTP. A number longer than OTPSizeLimit ahead of the real code also hides it, for numeric and alphanumeric types alike.

Such codes should be found. Messages that give an OTP today must keep the same one, and a real OTPRegex must behave as before. An empty OTPRegex should count as none, so OTPSizeLimit applies to it too.

The weakness sits in how the built-in patterns are used. DEFAULT_OTP_REGEX is a space, digits, and another space, and its own comment admits that a code at the very start or end of the text is not matched. That is not a rare shape for a one-time code message. "482913 is your code" and "Your code is 482913." are about as common as anything with the code in the middle, and both leave the script with no OTP although the SMS itself arrives.

The second half of the problem is in extractOTPFromSMS. It calls matcher.find() once, trims the match and compares it with otpSizeLimit. If that one match is too long, it logs that the length is wrong and falls through to return null. Nothing looks further along the text, so an order or reference number placed before the code is enough to lose it. The alphanumeric pattern has no trouble with the edges of the text, but it goes through the same single find and so has the same blind spot.

Concretely, take the default limit of 6 and the text "Order 1234567 shipped, code 482913 expires". The present lines match " 1234567 ", trim it to 7 characters, find 7 greater than 6, and return null. The code 482913 does have a space on each side and would have matched, had the search gone on. With "Your code is 482913." the match fails earlier: the digits are followed by a full stop, so find() returns false and the result is null again.

The obvious repair is to loosen DEFAULT_OTP_REGEX itself, so that it also accepts the start of the text, the end, and punctuation. I do not want that, because it changes answers that are right today. "5 items reserved, your code 482913 expires" gives 482913 now, since the leading 5 has no space before it. A loosened pattern with a first-match rule would return 5. The same goes for "Gate 5, code 482913 expires", where the comma is what keeps 5 out at present.

So I keep the existing pattern as the first attempt, exactly as it stands, with its first match and its length check. Any text for which a built-in pattern yields an OTP under the limit keeps that OTP. Only when this attempt gives nothing usable does a second, broader search run. That confines the new behaviour to messages that produce null today, which is the safest boundary I can draw without knowing what texts the scripts receive.

The second search looks for whole words. A word has to begin at the start of the text or after whitespace, and it has to end before whitespace or the end of the text, with at most one mark out of full stop, comma, semicolon, colon, exclamation mark or question mark in between. Requiring whitespace or the end after that mark matters: in "12.50" the 12 is followed by a full stop and then a 5, so it is not a word, and the 50 is preceded by a full stop, so it is not one either. Amounts and grouped numbers such as 1,234 therefore stay out.

Whitespace here includes a line break, which the literal spaces in the present pattern do not cover. Messages meant for the SMS Retriever usually finish with an app hash on a line of its own, so a code that closes the sentence above it is typically followed by a newline. The hash is also why the alphanumeric type gets a whole-word variant instead of simply repeating find() with ALPHANUMERIC_OTP_REGEX. That pattern matches a run inside a hash, between a plus sign and a slash, for instance, and a fragment reported as the OTP is worse than no OTP.

Among the words that fit, I need a rule for choosing. Taking the first would give "12" for "12 May: your code is 482913", a text that yields null today, and handing the script a wrong code is no improvement. Taking the longest word within otpSizeLimit gives 482913, because stray numbers in such messages are mostly dates, counts and minutes, shorter than the code. On equal lengths the earlier one wins, which keeps the result predictable. It is still a heuristic, and an eight-digit code with the limit left at 6 still gives null unless something shorter fits.

With that rule, "Order 1234567 shipped, code 482913 expires" goes through both steps. The first match is rejected at 7 characters as before, the second search sees 1234567 and 482913, skips the one over the limit, and returns 482913. "Your code is 482913." finds no match in the first step and 482913 in the second, without the full stop, since the mark is only looked at and never becomes part of the match.

One kind of wrong answer stays. "Valid 10 minutes, code 482913" returns 10 today, because " 10 " matches and is within the limit, and it will go on returning 10. Correcting it would mean overruling an OTP that is already delivered, and I would rather leave that to a script's own OTPRegex than change results under callers who may depend on them. Codes in brackets or joined to a prefix by a hyphen also stay unmatched for the numeric type.

The empty OTPRegex belongs in the same change. At present hasCustomRegex becomes true as soon as the key is there, even if the string is empty, and the fallback then installs a built-in pattern while the length check is skipped. The comment there describes exactly that. "Ref 12345678 is ready" with an empty regex returns 12345678 despite the limit of 6. If I left it, a built-in pattern would run under custom rules and any overlong number would still win over the code.

Setting hasCustomRegex from whether the string is non-empty settles it, and that same text then gives null. This is a visible difference for a script that passes an empty regex and relied on longer codes coming through. Such a script has to set OTPSizeLimit, which is what the option is for. A non-empty OTPRegex keeps its path: first match, trimmed, no length check, and no second search, because the config then carries no second pattern.

I put the second pattern on SmsConfig, next to otpRegex, and choose both in the same branch on otpType. The alternative is to work it out again inside extractOTPFromSMS, but then the rule that an unknown OTPType counts as numeric would live in two places. Left at null it means that no second search applies, so a config that has only otpRegex set behaves as it does now. The scripts reach all this through IntentLauncherLibrary, which hands its args to startSMSListener, and nothing in that call has to change.

A test should pin the texts above with the default limit: code first, code last, code before a full stop, code before a newline, and an overlong number ahead of the code, the last one for both OTP types. It should also hold "5 items reserved, your code 482913 expires" at 482913 and "Valid 10 minutes, code 482913" at 10, so that the first step stays in charge. Finally it should check that a custom regex still returns a match longer than the limit, and that an empty one no longer does.

@@ -78,16 +78,23 @@
         public Intent consentIntent = null;
         public Function callback = null;
         /**
-         * Applied only when hasCustomRegex is false; an extracted OTP longer than this is dropped.
+         * Applied only when hasCustomRegex is false; a match longer than this is passed over and
+         * the rest of the text is searched with fallbackOtpRegex.
          */
         public int otpSizeLimit = 6;
         public String otpRegex = null;
+        /**
+         * Whole-word pattern that goes with a built-in otpRegex, used when that one gives no OTP
+         * within otpSizeLimit. Stays null for a custom regex, which has no second search.
+         */
+        public String fallbackOtpRegex = null;
         public int otpType = OTP_TYPE_NUMERIC;
         public int listenerType = LISTENER_TYPE_RETRIEVER;
 
         public String otp = null;
         /**
-         * Set when the option table gives OTPRegex; extractOTPFromSMS then skips the length check.
+         * Set when the option table gives a non-empty OTPRegex; extractOTPFromSMS then skips the
+         * length check.
          */
         public boolean hasCustomRegex = false;
 
@@ -130,9 +137,9 @@
     public static final int LISTENER_TYPE_LAST = 25;
 
     /**
-     * Digits with a space on each side; the spaces are trimmed off, so a code at the very start or
-     * end of the text, with no space there, is not matched. Example: "Your code 482913 expires"
-     * yields "482913".
+     * Digits with a space on each side; the spaces are trimmed off. Example: "Your code 482913
+     * expires" yields "482913". A code at the very start or end of the text, or next to
+     * punctuation, is not matched here but by NUMERIC_WORD_REGEX.
      */
     private static final String DEFAULT_OTP_REGEX = " [\\d]+ ";
     /**
@@ -140,6 +147,22 @@
      * AB12C now".
      */
     private static final String ALPHANUMERIC_OTP_REGEX = "[a-zA-Z0-9]*\\d[a-zA-Z0-9]*";
+
+    /**
+     * Limits of a whole word: it starts the text or follows whitespace, and it ends the text or
+     * precedes whitespace, with at most one punctuation mark in between. "482913." at the end of
+     * a text holds the word "482913", while "12.50" holds none.
+     */
+    private static final String WORD_START_REGEX = "(?<!\\S)";
+    private static final String WORD_END_REGEX = "(?=[.,;:!?]?(?:\\s|$))";
+
+    /**
+     * Second-search patterns for the two OTP types, see SmsConfig.fallbackOtpRegex.
+     */
+    private static final String NUMERIC_WORD_REGEX =
+            WORD_START_REGEX + "\\d+" + WORD_END_REGEX;
+    private static final String ALPHANUMERIC_WORD_REGEX =
+            WORD_START_REGEX + ALPHANUMERIC_OTP_REGEX + WORD_END_REGEX;
 
 
 
@@ -172,8 +195,9 @@
 
     /**
      * Takes the first regex match, trims it, and applies otpSizeLimit only for built-in patterns.
-     * Example with the default limit 6: " 1234567 " matches and trims to 7 characters, giving
-     * null, while a custom regex would return it unchanged.
+     * When a built-in pattern gives nothing that fits, the whole words of the text are searched.
+     * Example with the default limit 6: in "Order 1234567 shipped, code 482913." the first match
+     * trims to 7 characters and is passed over, and the word search returns "482913".
      */
     private String extractOTPFromSMS(SmsConfig config){
         KonyApplication.getLogger().log(0, TAG,
@@ -191,7 +215,33 @@
                         "OTP retrieved doesn't meet desired length!");
             }
         }
-        return null;
+
+        if(config.fallbackOtpRegex == null) {
+            return null;
+        }
+        return findOTPWord(config);
+    }
+
+
+    /**
+     * Returns the longest word matching fallbackOtpRegex within otpSizeLimit, the earliest one
+     * among equals, or null when none fits. The longest is taken because other numbers in such a
+     * text, like the 12 in "12 May: your code is 482913", are mostly shorter than the code.
+     */
+    private String findOTPWord(SmsConfig config){
+        Matcher matcher = Pattern.compile(config.fallbackOtpRegex).matcher(config.smsBody);
+        String otp = null;
+
+        while(matcher.find()) {
+            String word = matcher.group(0);
+            if(word.length() > config.otpSizeLimit) {
+                continue;
+            }
+            if(otp == null || word.length() > otp.length()) {
+                otp = word;
+            }
+        }
+        return otp;
     }
 
 
@@ -313,7 +363,8 @@
             if(configTable.getTable(OTP_REGEX_KEY)!=LuaNil.nil){
                 config.otpRegex = ValueConverter.convertValue(configTable.getTable(OTP_REGEX_KEY),
                         ValueConverter.TYPE_STRING,DEFAULT_OTP_REGEX).toString();
-                config.hasCustomRegex = true;
+                // An empty regex counts as none, so the built-in patterns keep their length check.
+                config.hasCustomRegex = !config.otpRegex.isEmpty();
             }
 
             if(configTable.getTable(LISTENER_TYPE_KEY) != LuaNil.nil){
@@ -332,17 +383,20 @@
 
         }
 
-        // Picks the pattern from OTPType when none was given. An empty OTPRegex also lands here:
-        // hasCustomRegex stays true, so the default pattern runs without the length check. An
-        // unknown OTPType is logged and treated as numeric.
+        // Picks both patterns from OTPType when no regex was given or the given one is empty;
+        // hasCustomRegex is false in either case, so otpSizeLimit applies. An unknown OTPType is
+        // logged and treated as numeric.
         if(config.otpRegex == null || config.otpRegex.isEmpty()){
             if(config.otpType == OTP_TYPE_NUMERIC){
                 config.otpRegex = DEFAULT_OTP_REGEX;
+                config.fallbackOtpRegex = NUMERIC_WORD_REGEX;
             }else if(config.otpType == OTP_TYPE_ALPHANUMERIC){
                 config.otpRegex = ALPHANUMERIC_OTP_REGEX;
+                config.fallbackOtpRegex = ALPHANUMERIC_WORD_REGEX;
             } else {
                 KonyApplication.getLogger().log(2, TAG, "Invalid OTP Type !");
                 config.otpRegex = DEFAULT_OTP_REGEX;
+                config.fallbackOtpRegex = NUMERIC_WORD_REGEX;
             }
         }
 
